The search/chat binding insists that the layout contains the empty-results text view, and fails to bind without it. It then throws that view away instead of keeping it. Code that wants to say "nothing found" or "no messages yet" has to look the view up again by id. It also has to juggle the visibility of the text and the results list by hand. The binding should expose the empty text like its other children. It should also offer a simple way to switch between the list and the empty text, either directly or from an item count, so screens stay consistent.

Right now `bind` looks up four children in order: the icon, the input, the results list and the text under `R.id.emptyText`. It refuses to build the binding unless all four exist. Yet the constructor takes only the first three, and the text view ends up in a local called `textView` that is dropped once the null check passes. The comment beside it even says it is "required in the layout, but not kept as a field". So the layout must carry the view, but nobody holding the binding can reach it through the binding. That is the gap. The empty text exists purely to stand in for the list when there is nothing to show, and that is exactly the job a binding of this screen is for.

The natural fix is a fourth public final field, `emptyText`, filled from the `textView` that `bind` already finds. I keep the field public and final like `searchIcon`, `searchInput` and `searchList`, and add a `getEmptyText()` accessor next to `getIconView()` and `getResultsList()`. Callers can then use whichever style they already use for the other children.

The constructor is public, and I cannot rule out that something builds the binding directly. The one place I know of receives a ready `SearchListBinding` and probably does not construct one, but changing the four-argument signature would still be a needless break. So the existing constructor stays and delegates to a new five-argument one, passing null for the empty text. `bind` switches to the five-argument form. The consequence is that `emptyText` is non-null whenever the binding comes from `bind` or `inflate`, and null only when someone used the old constructor. I document that on the field.

On top of the field I add a small behaviour rather than leaving every screen to repeat the same two `setVisibility` calls. `showEmptyState(boolean empty)` hides the results list and shows the empty text when `empty` is true, and does the reverse when it is false. It uses `View.GONE` rather than `INVISIBLE`, because the root is a `FrameLayout` and the two children occupy the same space, so there is nothing to keep laid out. `updateEmptyState(int itemCount)` is the count-driven form: it treats zero or anything below zero as empty and anything above as non-empty. Something that tracks message counts for this screen can then feed its count straight in. I considered a method that also sets the text. But the message wording belongs to the screen, and `emptyText.setText` is already one call away through the new field.

Two example calls show the behaviour. `updateEmptyState(0)` sets `searchList` to `GONE` and `emptyText` to `VISIBLE`. `updateEmptyState(3)` sets `searchList` to `VISIBLE` and `emptyText` to `GONE`. Today neither call exists, and the only way to get the same result is to find the text view by id on `getRoot()` and toggle both views manually.

For the null case, when the binding was built with the old constructor, `showEmptyState` still toggles the list and simply skips the text. An empty state then means the list disappears with nothing in its place. That is at least consistent with what the caller asked for, and the method comment says so. I deliberately do not throw there: the old constructor was valid before, and using it should not make the new methods fail.

Nothing else about `bind` changes. The lookup order, the `viewId` bookkeeping and the exception message for a missing child stay as they are, and the final `(FrameLayout) view` cast stays the last step. `inflate` is untouched, because it already ends in `bind`. I update the file header, which currently says three of the children are kept as fields, and the inline comment in `bind`, both of which would otherwise be false. The `FragmentChatBinding` alias keeps working because the class name and existing members are unchanged.

A test should inflate the layout and check that `emptyText` is the same view that `findViewById(R.id.emptyText)` returns. It should then check both visibilities after `updateEmptyState(0)` and after `updateEmptyState(1)`, and check that a negative count counts as empty. Another case should build the binding with the four-argument constructor and confirm that `showEmptyState(true)` hides the list without throwing. On a TV screen, hiding a focused list probably moves focus elsewhere; that is worth checking in the screens that call this, but it is not something the binding should decide.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root holding an icon, a text input, a VerticalGridView list and a text view
  * found by the emptyText id. bind checks the four children in that order and builds the binding
- * only if all exist, keeping three of them as fields. inflate inflates fragment_chat, optionally
- * attaches it to parent, and then runs bind.
+ * only if all exist, keeping all four of them as fields. inflate inflates fragment_chat, optionally
+ * attaches it to parent, and then runs bind. showEmptyState and updateEmptyState swap the list
+ * for the empty text and back.
  */
 package app.binding;
 
@@ -24,12 +25,20 @@
     public final IconView searchIcon;
     public final EditText searchInput;
     public final VerticalGridView searchList;
+    /** The text shown in place of the list when there are no results; null only when built without it. */
+    public final TextView emptyText;
 
     public SearchListBinding(FrameLayout rootView, IconView searchIcon, EditText searchInput, VerticalGridView searchList) {
+        this(rootView, searchIcon, searchInput, searchList, null);
+    }
+
+    public SearchListBinding(FrameLayout rootView, IconView searchIcon, EditText searchInput, VerticalGridView searchList,
+            TextView emptyText) {
         this.rootFrame = rootView;
         this.searchIcon = searchIcon;
         this.searchInput = searchInput;
         this.searchList = searchList;
+        this.emptyText = emptyText;
     }
 
     public static SearchListBinding bind(View view) {
@@ -45,12 +54,12 @@
                 VerticalGridView searchList = (VerticalGridView) ViewBindings.findChildViewById(view, R.id.resultsList);
                 if (searchList != null) {
                     viewId = R.id.emptyText;
-                    // required in the layout, but not kept as a field
+                    // required in the layout and kept so the empty state can be shown
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.emptyText);
                     if (textView != null) {
                         // After all four checks only the root cast remains, so a root that is not
                         // a FrameLayout fails here.
-                        return new SearchListBinding((FrameLayout) view, searchIcon, searchInput, searchList);
+                        return new SearchListBinding((FrameLayout) view, searchIcon, searchInput, searchList, textView);
                     }
                 }
             }
@@ -72,6 +81,26 @@
         return searchList;
     }
 
+    public TextView getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Shows the empty text and hides the results list when empty is true, and the reverse
+     * otherwise. Without an empty text view only the list is shown or hidden.
+     */
+    public void showEmptyState(boolean empty) {
+        searchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the empty state when itemCount is zero or less, and the results list otherwise. */
+    public void updateEmptyState(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
     /** Inflates R.layout.fragment_chat, the chat screen (search field, icon and message list). */
     public static SearchListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The false argument keeps the inflater from attaching; addView below attaches only when
